When the investment registration comes back as not registered, the questionnaire success screen does nothing. The user has just approved the terms, lands on the same screen again and cannot tell whether the request failed, is still running or was never sent. A terms document that arrives without content is no better, because it opens as an empty page that can still be approved. Both cases should tell the user what went wrong and offer another attempt on the spot. After a rejected registration, that attempt should not require approving the terms again. Successful registration must behave as it does today.

The observer of `registerUserEvent` acts only when `it.registered` is true: it sets `RESULT_OK` and finishes the activity. For `registered` false there is no branch at all, and the comment above the condition says openly that such events are ignored. So the view model does report the outcome, but the screen drops it. This matters because it is the last step of the flow, and the user has already given an approval by then.

The terms observer has a related gap. Every emitted `document` goes straight into `NewDocumentViewerActivity.callingIntent`, with no look at whether it carries any content. An empty document therefore probably appears as a blank page with an approve button. If the user taps that button, the viewer's reply leads to a registration based on text that nobody could read. The right moment to notice this is before the viewer is launched, when a new request is still cheap.

Two inputs make the difference concrete. For an event with `registered` false, the present condition fails, the lambda ends and nothing on the screen changes. With the new branch, a bottom sheet titled "Registration not completed" appears with a "Try again" button. For a document whose `content` is "", the present code builds the intent and launches the viewer. The new check finds it blank, shows "The terms and conditions could not be loaded. Please try again." and returns before any intent is built.

The form of the message should match what the screen already does. It already uses `BottomSheetConfirmDialog` for the cancel question, with a main button, a tertiary button and an animation, so a second sheet of the same kind looks familiar. A toast would be shorter to write, but it disappears by itself and cannot offer another attempt. Finishing the activity with a failure result is also possible, but it would throw the user out of the flow and change what the host's caller receives. I prefer to keep the user here.

Both failures need the same sheet with a different title, message and retry action, so one helper, `showRetryDialog`, takes those three things. The rejected registration retries with `model.registerUser()`. The event is the answer to a registration that an approval started, so sending the user through the terms again would ask for something already given. The empty document retries with `model.getTermsAndConditions()`, because in that case there is nothing to approve yet.

Closing the sheet needs some care. In the cancel dialog the button listener finishes the activity, so it does not matter there whether the sheet closes itself on a tap. After a retry the screen stays, and a sheet left open would cover it. I therefore show the retry sheet under a tag and dismiss it explicitly before running the action. If `BottomSheetConfirmDialog` also closes itself, the second call is harmless, because `DialogFragment.dismiss` returns early once the dialog has been dismissed.

The tag helps with recreation as well. The child fragment manager restores a sheet that was open during a configuration change, and the restored one may have lost its listener. If the event is delivered again at that point, `showRetryDialog` first dismisses whatever stands under the tag and then shows a fresh sheet with a working action. Without that step, two sheets would lie on top of each other. Whether the event really is redelivered depends on the kind of live data the view model uses, which still has to be checked, but the helper copes with both.

The tertiary button carries the existing `cancel` string. The cancel dialog passes a text for that button but no listener, so the button probably just closes the sheet. After that, the user is back on the success screen and can start again with the primary button, which asks for the terms as the header describes. I do not need a separate callback for it.

The wording is the weak point. I do not know of a string in the localization module that says a registration was rejected or that the terms are empty, and reusing an unrelated one would mislead. The new texts therefore live as private constants in a companion object, while the title of the terms sheet and the cancel label still come from `localizedText`. The constants are in English only, so they should move to the localization module once translations exist. The animation is `CONFIRMATION_LOGOUT`, the one the cancel dialog already uses.

For the content check I use `isNullOrBlank` rather than a plain comparison with an empty string. It treats null, "" and a string of whitespace alike, and none of them can hold a readable base64 document. I do not try to decode the content to see whether it is valid, since rendering is the viewer's job and a second decoder here could disagree with it. Any non-blank document reaches the intent exactly as before.

Some comments stop being true and have to follow the behaviour. The note that `registered` false is ignored goes away, and the one saying that each emitted document is wrapped for the viewer must mention the exception. The comment on `handleResult` claims that registration runs only after an approval comes back, which from now on holds for the first attempt only. The file header should also mention both failures, because it summarises the whole flow.

A fragment test with a fake view model should pin this down. An event with `registered` false must show the sheet and leave the activity unfinished, and tapping its button must call `registerUser` exactly once without requesting the terms. A second false event must leave a single sheet on screen. A document with blank content must launch no viewer, and its button must request the terms again. An event with `registered` true must still finish with `RESULT_OK` and show no sheet.

@@ -2,7 +2,9 @@
  * Shows the questionnaire success screen and runs the last registration step from it. The primary
  * button asks the view model for the terms and conditions, which open in a document viewer started
  * for a result. An approval sent back from the viewer triggers registerUser, and a registered
- * event closes the host activity with RESULT_OK.
+ * event closes the host activity with RESULT_OK. A terms document without content and a
+ * registration that is not accepted are both reported in a bottom sheet that offers another
+ * attempt.
  */
 package al.com.bkt.mobile.ui.investment.onboarding.registerkosovo.questionnaire.success
 
@@ -19,6 +21,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,10 +61,20 @@
     }
 
     private fun observeResults(model: InvestmentQuestionnaireSuccessViewModel) {
-        // Each terms document emitted is wrapped for the viewer as base64 content with an HTML
-        // MIME type and its own file name. It is opened for a result, not plainly started, so that
-        // the approval can come back to handleResult.
+        // A terms document without content is reported instead of opened, since there would be
+        // nothing to read before approving. Every other document is wrapped for the viewer as
+        // base64 content with an HTML MIME type and its own file name. It is opened for a result,
+        // not plainly started, so that the approval can come back to handleResult.
         observe(this, model.termsConditionsLiveData) { document->
+            if (document.content.isNullOrBlank()) {
+                showRetryDialog(
+                    title = localizedText(al.com.bkt.localization.R.string.terms_conditions),
+                    message = TERMS_EMPTY_MESSAGE
+                ) {
+                    model.getTermsAndConditions()
+                }
+                return@observe
+            }
             val intent = NewDocumentViewerActivity.callingIntent(
                 requireContext(), DocumentViewerData(
                     null,
@@ -84,18 +97,26 @@
             resultLauncher.launch(intent)
         }
         observe(this, model.registerUserEvent) {
-            // Events with registered false are ignored, so the user stays on this screen.
+            // With registered false the user stays on this screen and is told so. The terms are
+            // already approved at this point, so another attempt registers directly.
             if(it.registered) {
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
+            } else {
+                showRetryDialog(
+                    title = REGISTRATION_FAILED_TITLE,
+                    message = REGISTRATION_FAILED_MESSAGE
+                ) {
+                    model.registerUser()
+                }
             }
         }
     }
 
     /**
-     * Registration runs only when the viewer returns an intent whose KEY_APPROVED extra is true; a
-     * missing intent, a missing extra or a false value does nothing, so backing out of the viewer
-     * leaves everything unchanged.
+     * The first registration attempt runs only when the viewer returns an intent whose KEY_APPROVED
+     * extra is true; a missing intent, a missing extra or a false value does nothing, so backing
+     * out of the viewer leaves everything unchanged. Later attempts start from the retry dialog.
      */
     private fun handleResult(result: ActivityResult) {
         result.data?.getBooleanExtra("KEY_APPROVED", false)?.let {
@@ -119,4 +140,38 @@
             buttonClickListener = { requireActivity().finish() }
         ).show(childFragmentManager, null)
     }
+
+    /**
+     * Reports a failed step and offers to repeat it. A retry dialog that is still open, for example
+     * one restored after a configuration change, is replaced, so that only one is on screen and its
+     * button runs the given action.
+     */
+    private fun showRetryDialog(title: String, message: String, onRetry: () -> Unit) {
+        dismissRetryDialog()
+        BottomSheetConfirmDialog.newInstance(
+            title = title,
+            message = message,
+            buttonText = RETRY_BUTTON_TEXT,
+            tertiaryText = localizedText(al.com.bkt.localization.R.string.cancel),
+            animationAsset = Animation.CONFIRMATION_LOGOUT.asset,
+            buttonClickListener = {
+                dismissRetryDialog()
+                onRetry()
+            }
+        ).show(childFragmentManager, RETRY_DIALOG_TAG)
+    }
+
+    private fun dismissRetryDialog() {
+        (childFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) as? DialogFragment)?.dismiss()
+    }
+
+    private companion object {
+        const val RETRY_DIALOG_TAG = "questionnaire_success_retry"
+        const val RETRY_BUTTON_TEXT = "Try again"
+        const val REGISTRATION_FAILED_TITLE = "Registration not completed"
+        const val REGISTRATION_FAILED_MESSAGE =
+            "Your registration was not accepted, so you are not registered yet. Please try again."
+        const val TERMS_EMPTY_MESSAGE =
+            "The terms and conditions could not be loaded. Please try again."
+    }
 }
